The filter panel's collapsed grids show at most the first three entries of a longer list. The code that copies those entries is written out by hand again and again, usually as a size check with a bulk copy on one side and a counted index loop on the other. The copies differ slightly in form, so a reader must compare them to see that they mean the same thing, and a change to the rule could easily miss one. State the rule once and have every collapsed copy follow it. What each grid shows must stay exactly as it is.

The rule behind all of this code is small: a collapsed grid shows the first three entries of its full list, or all of them when there are fewer. The present lines express that rule eleven times. Most of them test whether the size is below 3, copy everything if so, and otherwise run a loop from 0 to 2 that calls get(i) and add for each entry.

The copies are not even uniform. When a category is picked, setTempCategory handles the short case with an index loop bounded by the size of the template list, and the long case with a second loop bounded by 3, both with the same body. Elsewhere the short case uses addAll. Someone reading the class has to check each pair of branches to be sure that no real difference hides there, and none does.

The cause is simply that the operation has no name. Java already has a direct way to say it: addAll on subList(0, Math.min(3, size)). Math.min absorbs the size check, so the two branches become one expression. I put that in a private generic method, addCollapsedPart, which takes the shown list and the full list, and each collapsed copy calls it.

It needs to be generic because the same rule applies to three element types: TraceTemplateCategoryModel, TraceTemplateModel and SearchInitModel. In every call both lists have the same element type, so a single type parameter on the method is enough and no wildcard or cast is needed. An inline subList expression at each place would also be shorter than today, but it would still repeat the bound eleven times, which is the part I want to get rid of.

The method appends and does not clear. In the collapse code for the choice grid, each branch calls clear on its shown list right before the copy, while the first fill of traceShowSingleList has no such call. Leaving the clearing with the callers keeps the order of operations as it stands and lets the same method serve both situations.

I also do not want the method to return a sublist for the caller to assign. A sublist is a view on its backing list, so later structural changes to the full list would make it fail on access, and assigning it would swap the shown list for another object. The grid adapter is constructed with a list and later reads tempList.get(position) from it, so the object it was given has to remain the one that gets filled. Copying with addAll respects that.

One group needs care. In the initial fill, the short case for searchInitList, categoryList and templatelist is not a copy at all: the shown list variable is assigned the full list itself, for instance searchInitList = searchInitModelList. The fallback in setTempCategory does the same with templatelist = templateModelAllList. Only the else branch there copies three entries one by one.

It is tempting to fold those short cases into the new method too, since the visible rows would look the same at that moment. But then the two variables would refer to separate lists where today they are one, and a later clear or a later change to the full list would have a different effect. That is a change of behaviour, not of wording, so I keep the assignments and their size checks and replace only the loop in the else branch. Inside that branch the size is at least 3, so Math.min yields 3 and the call copies exactly what the loop copies.

Take a concrete collapse with five categories a, b, c, d and e. Today categoryList is cleared, the check 5 < 3 is false, and the loop adds a, b and c. With the new method the bound is Math.min(3, 5), which is 3, so subList(0, 3) holds a, b and c and addAll appends them in that order. The grid gets the same three rows.

Now take a picked category with two templates, x and y, while the template grid is collapsed. Today 2 < 3 is true and the first loop in setTempCategory adds x and y. With the method the bound is Math.min(3, 2), which is 2, and the same two go in. With exactly three entries the old check is false and the loop copies all three, and the new bound is 3 as well. An empty list gives subList(0, 0), so nothing is appended, just as the old short case appends nothing.

Null handling does not move either. Calling size on a null list throws a NullPointerException in the old blocks, and it does in the new method too. In setTempCategory the copy sits under a check that the template list is not null, and that check stays where it is. I am not trying to settle what collapsing should do for a picked category without a template list, since that is a separate question from how three entries are copied.

There is one small difference in how often things are called. The old loops ask categoryModel.getTemplateModelList() again for each entry, while the new call fetches it once and passes it on. That getter is probably a plain accessor, in which case nobody can notice; it is worth a quick look to confirm that it does not build a new list on every call.

Nothing changes for callers. The constructors and the public setters keep their signatures, the adapter keeps calling setTempCategory and setTemp as it does now, and the new method is private. The existing comments about the collapsed view, such as the one saying that fewer than three entries are all shown and otherwise exactly the first three, remain true. The new method carries its own short comment, so the rule is explained at the place where it is carried out.

A test should pin the boundary sizes: 0, 2, 3 and 5 entries, each checked for both count and order in the collapsed grid. For the choice grid that should be done in all three modes, once after construction and, for five entries, again after expanding and collapsing. For the template grid it should cover a picked category with two templates and one with seven. These checks need an Android context because the panel inflates its layout, and they should pass equally before and after the change, which is the point of it.

@@ -397,22 +397,14 @@
         if (searchInitModelList.size() < 3) {
             searchInitList = searchInitModelList;
         } else {
-            for (int i = 0; i < 3; i++) {
-                searchInitList.add(searchInitModelList.get(i));
-            }
+            addCollapsedPart(searchInitList, searchInitModelList);
         }
 
         if (traceSingleList == null) {
             return;
         }
 
-        if (traceSingleList.size() < 3) {
-            traceShowSingleList.addAll(traceSingleList);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                traceShowSingleList.add(traceSingleList.get(i));
-            }
-        }
+        addCollapsedPart(traceShowSingleList, traceSingleList);
 
         if (categoryModelList == null) {
             return;
@@ -421,9 +413,7 @@
         if (categoryModelList.size() < 3) {
             categoryList = categoryModelList;
         } else {
-            for (int i = 0; i < 3; i++) {
-                categoryList.add(categoryModelList.get(i));
-            }
+            addCollapsedPart(categoryList, categoryModelList);
         }
 
         if (categoryModelList == null) {
@@ -439,9 +429,7 @@
         if (templateModelAllList.size() < 3) {
             templatelist = templateModelAllList;
         } else {
-            for (int i = 0; i < 3; i++) {
-                templatelist.add(templateModelAllList.get(i));
-            }
+            addCollapsedPart(templatelist, templateModelAllList);
         }
     }
 
@@ -485,59 +473,38 @@
 
                     // With no category picked, the collapsed template grid falls back to the first
                     // three templates of all categories combined.
-                    if (templateModelAllList.size() < 3) {
-                        templatelist.addAll(templateModelAllList);
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            templatelist.add(templateModelAllList.get(i));
-                        }
-                    }
+                    addCollapsedPart(templatelist, templateModelAllList);
 
                 } else {
 
                     // Example: a picked category with two templates shows both; one with seven
                     // shows its first three.
-                    if (categoryModel.getTemplateModelList().size() < 3) {
-                        templatelist.addAll(categoryModel.getTemplateModelList());
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            templatelist.add(categoryModel.getTemplateModelList().get(i));
-                        }
-                    }
+                    addCollapsedPart(templatelist, categoryModel.getTemplateModelList());
 
                 }
 
             } else {
                 if (typeFlg == 0) {
                     categoryList.clear();
-                    if (categoryModelList.size() < 3) {
-                        categoryList.addAll(categoryModelList);
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            categoryList.add(categoryModelList.get(i));
-                        }
-                    }
+                    addCollapsedPart(categoryList, categoryModelList);
                 } else if (isSingle) {
                     traceShowSingleList.clear();
-                    if (traceSingleList.size() < 3) {
-                        traceShowSingleList.addAll(traceSingleList);
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            traceShowSingleList.add(traceSingleList.get(i));
-                        }
-                    }
+                    addCollapsedPart(traceShowSingleList, traceSingleList);
                 } else {
                     searchInitList.clear();
-                    if (searchInitModelList.size() < 3) {
-                        searchInitList.addAll(searchInitModelList);
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            searchInitList.add(searchInitModelList.get(i));
-                        }
-                    }
-                }
-            }
-        }
+                    addCollapsedPart(searchInitList, searchInitModelList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the collapsed part of fullList to shownList: its first three entries, or all of them
+     * when it holds fewer. The entries are copied, so shownList stays the same list object.
+     */
+    private <T> void addCollapsedPart(List<T> shownList, List<T> fullList) {
+
+        shownList.addAll(fullList.subList(0, Math.min(3, fullList.size())));
     }
 
     private void initData(String title) {
@@ -574,15 +541,7 @@
 
             if (categoryModel.getTemplateModelList() != null) {
 
-                if (categoryModel.getTemplateModelList().size() < 3) {
-                    for (int i = 0; i < categoryModel.getTemplateModelList().size(); i++) {
-                        templatelist.add(categoryModel.getTemplateModelList().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        templatelist.add(categoryModel.getTemplateModelList().get(i));
-                    }
-                }
+                addCollapsedPart(templatelist, categoryModel.getTemplateModelList());
 
             } else {
 
@@ -600,9 +559,7 @@
                 if (templateModelAllList.size() < 3) {
                     templatelist = templateModelAllList;
                 } else {
-                    for (int i = 0; i < 3; i++) {
-                        templatelist.add(templateModelAllList.get(i));
-                    }
+                    addCollapsedPart(templatelist, templateModelAllList);
                 }
             }
 
